The top-up screen test sends the pay-success broadcast and then runs main-looper tasks in a loop with no limit until the screen finishes. If the screen ever stops finishing on that broadcast, the test hangs instead of failing with a readable message.

The comment also says the screen passes the action on once before finishing, but nothing checks that. The only coverage of the broadcast is at the end of a long test for u1.

Wanted: the wait after the broadcast should be capped and fail clearly. The pass-on should be checked. A short case should show the broadcast alone closes the screen for a user who tapped nothing.

The long test for u1 ends by sending an intent with the action "wx_pay_success" to the screen. It then spins with a while loop on payment.isFinishing(), calling shadowOf(Looper.getMainLooper()).runOneTask() each round. The comment above the loop says it runs with no limit, so the test relies on the broadcast leading to finish. The loop's only way out is the screen finishing. If the receiver is never registered or never calls finish, the loop runs forever. A build then stalls with no assertion message at all, which is the least useful way for this test to break.

The comment just before the broadcast makes a second claim that nothing backs. It says the screen sends the action once more on receiving it, then finishes. Nothing after the broadcast looks at what was sent. The pass-on could disappear, or turn into two or three sends, and the test would still pass as long as finish happens.

I want a capped version of that loop. It should run tasks until a condition holds and fail with a message once it has run a fixed number of tasks without the condition becoming true. I could hand-inline a counter into the existing while loop. A small private helper taking a message and a java.util.function.BooleanSupplier reads better, though, and a second test needs the same wait. Because the helper takes a BooleanSupplier, payment::isFinishing can be passed directly. fail from org.junit.Assert throws, so the loop never runs past the cap.

I am not reusing waitFor here. The file already uses waitFor for asynchronous results, but the original author chose a raw looper loop for the broadcast. That was probably because delivering the broadcast and the finish it triggers are main-looper work that must be stepped through. I keep that stepping and only bound it. I set the cap at 500 tasks in a named constant. That is generous for a receiver that re-sends an intent and calls finish, and still small enough that a broken screen fails at once. The failure message names the action and the cap, so a reader sees what was awaited and how long.

To check the pass-on, I count recorded broadcasts with the action. shadowOf(payment) gives the activity's shadow, whose getBroadcastIntents() lists every broadcast intent sent through the app so far. A small helper walks that list and counts intents whose getAction() equals the action. The list is probably shared across the app, and the test's own sendBroadcast lands in it too. So I do not assert an absolute number. I take the count right before the test sends its broadcast, and afterwards expect exactly two more: the test's own and the screen's single pass-on.

An example makes the expected numbers concrete. Say nothing with that action has been sent before the u1 test reaches the broadcast, so sentBefore is 0. Under the present lines the test sends one intent and loops until finishing, with no look at the count. Under the new lines the count should read 2 once isFinishing() turns true: one from the test and one from the screen. If the screen passed the action on twice, the count would be 3 and the assertion would fail. If it stopped passing it on, the count would be 1. If it never finished, the helper would fail after 500 tasks with "top-up screen did not finish on wx_pay_success after 500 main-looper tasks" instead of hanging.

One edge case is timing. Once the screen re-sends the action, that intent is probably delivered back to its own receiver through a later looper task, which could send yet again. I check the count immediately after the helper returns, before controller.pause().stop().destroy() runs further lifecycle work. The helper stops the moment isFinishing() is true. The comment says the re-send comes before finish, so at that moment exactly one pass-on should have happened. Anything the screen does after it has decided to finish is outside this check.

The action string now appears in several places, so I pull it into a PAY_SUCCESS constant next to the helpers. The value stays "wx_pay_success" exactly. The string is what the app's receiver matches on, and this test must not drift from it.

I also add a second, short test for u2 that taps nothing. It builds the top-up screen through topUp with twelve amounts, sends the broadcast, waits through the capped helper and expects the same two-more count. It then destroys the controller, as the u1 test does. The receiver is probably registered when the screen is created rather than when an amount is tapped. This case pins down that the success broadcast alone is enough to close the screen and is passed on exactly once, with no dialog or WeChat attempt before it. Keeping it apart from the long u1 test also means a broken broadcast path shows up under a test name that says so.

Everything else stays as it is. The volume-key check before the broadcast still asserts the screen is not finishing. The dialog texts, toasts and grid counts are untouched. No check is dropped or loosened: the old loop's implicit "eventually finishes" becomes an explicit bounded wait, and the pass-on claim gains an assertion.

The remaining edits are bookkeeping. I add java.util.function.BooleanSupplier and the static fail to the imports. The comment that described the unbounded loop goes away with the loop itself; the comment about re-sending stays because it is now what the new assertion checks. The class header comment gains a sentence saying the post-broadcast wait is capped and the broadcasts are counted, so the file's opening description stays true.

@@ -3,7 +3,10 @@
  * offered, the pay dialog each choice opens, and how the top-up screen reacts to keys and to the
  * pay-success broadcast. Users differ on purpose: u1 is expected to see a balance of 86.5 and nine
  * amounts, u2 twelve amounts starting at 1. The helper topUp keeps the top-up screen's controller
- * in a field so a test can run it to destroy at the end.
+ * in a field so a test can run it to destroy at the end. After the pay-success broadcast the main
+ * looper is run only up to a fixed number of tasks, so a screen that never finishes fails the test
+ * instead of hanging it, and the broadcasts sent are counted to check that the screen passes the
+ * action on exactly once.
  */
 package com.brileza;
 
@@ -22,9 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The balance, the top-up amounts and the WeChat pay dialogs. */
@@ -36,6 +42,36 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return texts(dialog.findViewById(R.id.dl_content));
+    }
+
+    /** The action the top-up screen listens for once a WeChat payment has gone through. */
+    private static final String PAY_SUCCESS = "wx_pay_success";
+
+    /** How many main-looper tasks runMainLooperUntil runs at most before failing. */
+    private static final int MAX_LOOPER_TASKS = 500;
+
+    /**
+     * Runs main-looper tasks one at a time until the condition holds, and fails with the given
+     * message if it still does not hold after MAX_LOOPER_TASKS tasks.
+     */
+    private static void runMainLooperUntil(String message, BooleanSupplier condition) {
+        for (int tasks = 0; !condition.getAsBoolean(); tasks++) {
+            if (tasks >= MAX_LOOPER_TASKS) {
+                fail(message + " after " + MAX_LOOPER_TASKS + " main-looper tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Counts the broadcasts with the given action sent so far, the test's own included. */
+    private static int sentBroadcasts(PaymentActivity payment, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(payment).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,12 +119,11 @@
         waitFor(() -> true);
         assertFalse(payment.isFinishing());
         // The screen sends the action once more on receiving it, then finishes.
-        payment.sendBroadcast(new Intent("wx_pay_success"));
-        // Runs main-looper tasks one at a time with no limit, so the test relies on the broadcast
-        // leading to finish.
-        while (!payment.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        int sentBefore = sentBroadcasts(payment, PAY_SUCCESS);
+        payment.sendBroadcast(new Intent(PAY_SUCCESS));
+        runMainLooperUntil("top-up screen did not finish on " + PAY_SUCCESS, payment::isFinishing);
+        // One of the two is the test's own broadcast, the other the screen passing it on.
+        assertEquals(sentBefore + 2, sentBroadcasts(payment, PAY_SUCCESS));
         controller.pause().stop().destroy();
     }
 
@@ -111,4 +146,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
         waitFor(() -> "支付金额有误".equals(lastToast()));
     }
+
+    @Test
+    public void paySuccessFinishesTopUpEvenWithoutATap() {
+        // u2 taps nothing; the broadcast alone is expected to close the screen and be passed on
+        // exactly once.
+        PaymentActivity payment = topUp("u2", "token-u2", "13900002222", 12);
+        int sentBefore = sentBroadcasts(payment, PAY_SUCCESS);
+        payment.sendBroadcast(new Intent(PAY_SUCCESS));
+        runMainLooperUntil("top-up screen did not finish on " + PAY_SUCCESS, payment::isFinishing);
+        assertEquals(sentBefore + 2, sentBroadcasts(payment, PAY_SUCCESS));
+        controller.pause().stop().destroy();
+    }
 }
